Validation feedback in the base activity is clumsy. Every error that is not on an EditText gets its own long toast, so a form with several such errors makes the user wait through a queue of toasts. Inline errors from an earlier run are never cleared, so a field that has been fixed can keep its old red message. Focus also stays where it was, even when the first invalid field is off screen. Each validation run should start clean, show all non-field messages together in one toast, and move focus to the first invalid field.

Today onValidationSucceeded only sets isPassedValidate to true. onValidationFailed sets it to false and then loops over the Saripaar errors. For each one it calls setError on the view when it is an EditText, and otherwise calls Toast.makeText(...).show() with LENGTH_LONG. Nothing is remembered between runs. Every activity that extends this class gets that behaviour, and several of them do.

That gives three weaknesses. First, toasts queue. Two errors on non-EditText views, for example a required checkbox and a spinner, produce two separate long toasts that play one after the other. The user sees the second message only after the first has timed out, and a third or fourth error makes it worse. Second, inline errors are sticky. If the email field fails on the first submit, the user corrects it, and the second submit fails only on the password, the email field still shows the old error. Saripaar's failure callback only reports the views that fail now. Nothing in the current code calls setError(null) on the ones that passed. A run that ends in onValidationSucceeded leaves stale errors too. Third, focus is left alone, so on a long form the user may not see which field is wrong.

The fix has to live in this class because the validator is built and wired here in onCreate, with this class as its listener. I want the class to own the state of the feedback it produces. I will keep a private list of the EditTexts it has marked, and a reference to the last validation toast it showed. Both stay private, so no subclass field or method can clash with them. The public isPassedValidate field, its accessors, and the validator field stay exactly as they are.

On every run, success or failure, the first step is to walk that list, call setError(null) on each field, and empty the list. On failure the loop then fills the list again with the EditTexts that got an inline error. Because only fields this class marked are cleared, errors that a subclass sets on its own views are left untouched. That seems the right boundary. The alternative would be to clear every EditText in the layout. That would wipe errors the base class never set, and it would need a view-tree walk the class has no reason to do.

For the non-EditText messages I collect the collated messages into a StringBuilder, separated by newlines, and show one long toast at the end if anything was collected. Keeping the toast in a field lets me cancel the previous one before showing a new one. A user who taps submit repeatedly then sees only the latest result, not a backlog. The same cancel runs on success, so a stale error toast disappears as soon as the form becomes valid. It also runs on failure when every error is inline, so an old message about another field does not linger. I considered cancelling only when a new toast is about to be shown. That would leave an outdated message on screen after the user has fixed that particular problem, so the cancel comes first, unconditionally.

Focus goes to the first EditText in the list. The list is built in the order Saripaar reports the errors, which is probably the order of the annotated fields. requestFocus on an EditText is enough for the system to scroll it into view in a ScrollView. I deliberately do not open the keyboard. Some subclasses probably manage the keyboard themselves, and forcing it open would be a change they did not ask for.

Two examples make the difference concrete. Take a form with a checkbox error "You must agree" and a spinner error "Pick a city", and no field errors. Under the present lines there are two makeText calls and two long toasts in sequence. Under the new lines there is one long toast whose text is "You must agree", a newline, then "Pick a city". Now take a first submit with an email error and a second submit where only the password fails. Today the email keeps its message after the second submit. With the change, clearValidationErrors removes it before the password error is set, and focus lands on the password field.

onDestroy also cancels the validation toast and empties the list. The toast belongs to this activity's validation, so it should not keep showing over the next screen after the activity is gone. Emptying the list drops the references to the activity's views. super.onDestroy() still runs first, as it does today.

The header comment currently says that failures show each error inline or as a long toast. That will no longer be accurate, so it has to describe the clearing, the focus move and the single combined toast. The comment inside onValidationFailed, which says each error gets "its own long toast", must be rewritten for the same reason. The only import needed is java.util.ArrayList. Toast, EditText, View and List are already imported.

A few edge cases need care. Saripaar collates all rules for one view into a single message, so an EditText normally appears once in the list. If it ever appeared twice, clearing it twice is harmless. An empty errors list, which should not reach the failure callback, would clear old errors, cancel the toast and show nothing, and that is acceptable. If the list held an EditText that a subclass later removed from the layout, setError(null) on a detached view is still a valid call. Callers see no signature change. Subclasses that override onValidationFailed and call super get the new behaviour, and those that do not are unaffected.

A test should pin down several behaviours. Two non-EditText errors should lead to one toast containing both messages joined by a newline. A field flagged in one failed run should have a null error after a following run in which it passes, whether that run fails on another field or succeeds. The first invalid EditText should hold focus after a failure. A success or a failure with only inline errors should cancel a previously shown validation toast. isPassedValidate should keep flipping exactly as before.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It creates a Saripaar Validator that reports back to this class,
  * binds ButterKnife views whenever a layout is set, and stays registered on the default EventBus
  * from onStart to onStop. onValidationSucceeded and onValidationFailed record the result in
- * isPassedValidate. Failures show each error inline on an EditText or as a long toast.
+ * isPassedValidate. Each validation run first clears the inline errors left by the previous
+ * run. Failures show EditText errors inline and move focus to the first invalid field; the
+ * remaining messages are joined into one long toast that replaces any toast still shown.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -19,6 +21,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,10 @@
      */
     public boolean isPassedValidate;
     public Validator validator;
+    /** EditTexts that currently show an inline error set by onValidationFailed. */
+    private final List<EditText> invalidFields = new ArrayList<>();
+    /** The toast last shown for validation messages, kept so the next one can replace it. */
+    private Toast validationToast;
 
     public boolean isPassedValidate() {
         return isPassedValidate;
@@ -83,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelValidationToast();
+        invalidFields.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -93,22 +102,57 @@
     @Override
     public void onValidationSucceeded() {
         isPassedValidate = true;
+        clearValidationErrors();
+        cancelValidationToast();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error is shown separately: inline on an EditText, otherwise as its own long toast.
+        // Errors from the previous run are cleared first, so a field that is now valid no longer
+        // keeps its old message. EditText errors are shown inline; all other messages are joined
+        // into a single long toast instead of one toast per error.
         isPassedValidate = false;
+        clearValidationErrors();
+        StringBuilder toastMessage = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
             // Display error messages
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText editText = (EditText) view;
+                editText.setError(message);
+                invalidFields.add(editText);
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                if (toastMessage.length() > 0) {
+                    toastMessage.append('\n');
+                }
+                toastMessage.append(message);
             }
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        cancelValidationToast();
+        if (toastMessage.length() > 0) {
+            validationToast = Toast.makeText(this, toastMessage.toString(), Toast.LENGTH_LONG);
+            validationToast.show();
+        }
+    }
+
+    /** Removes the inline errors set by the last failed validation. */
+    private void clearValidationErrors() {
+        for (EditText field : invalidFields) {
+            field.setError(null);
+        }
+        invalidFields.clear();
+    }
+
+    /** Hides the validation toast if it is still on screen. */
+    private void cancelValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
         }
     }
 }
